The end card's two slide animations each spell out a full four-method animator listener, although only one or two of those callbacks do anything. The empty start, end and repeat stubs bury the only lines that matter: what happens when the reveal is cancelled, and what happens when the slide-away ends or is cancelled. Please rewrite these listeners in the adapter style the animation library already provides, so that each one states only the callbacks it acts on. Animation behaviour must stay exactly as it is today: durations, offsets, cancel handling and the call to finishFadeIn.

The template runs two view animations on `endCardView`. In the tick listener's `onTick`, once progress reaches `presentationTime` and `endCardShown` is still false, the card is offset down by `h` and animated with `translationYBy(-h)` over 1000 ms. The `endCardFadeIn` runnable animates it to an absolute `translationY(endCardHeight)` over 500 ms. Both attach a listener built as `new Animator.AnimatorListener()` with all four callbacks written out. In the reveal, only `onAnimationCancel` has a body. In the slide-away, only `onAnimationEnd` (which calls `finishFadeIn()`) and `onAnimationCancel` do. Everything else is an empty method with its own `@Override`.

The problem is not that this code is wrong. The idiom hides the intent. A reader has to scan about eighteen lines per listener to find one or two meaningful statements. The empty stubs also suggest that someone deliberately chose to ignore start and repeat, when they are only there because the interface requires them. Since nineoldandroids is already how this file animates, its `AnimatorListenerAdapter` is the natural replacement. It implements `Animator.AnimatorListener` with no-op methods, so an anonymous subclass overrides only what it needs. `setListener` accepts an `Animator.AnimatorListener`, and the adapter is one, so the call sites change only in the type being instantiated.

I considered some alternatives that the code itself hints at. One is a shared named listener class for both animations. The two listeners do different things on cancel (one writes `-h`, the other `endCardHeight`), and only one reacts to end. A shared class would need parameters and would add more structure than it removes. Lambdas are not an option, because the listener interface has four abstract methods. The adapter is the one change that shortens both sites without adding anything new to the file.

Three places change. The first is the import of `com.nineoldandroids.animation.AnimatorListenerAdapter`, placed next to the existing `Animator` import. That import stays, because the overridden callbacks still take an `Animator` parameter. The second is the reveal listener in `onTick`, which keeps only its `onAnimationCancel`. The third is the `endCardFadeIn` listener, which keeps `onAnimationEnd` and `onAnimationCancel`. No other code depends on these anonymous listeners, and the public surface of the class, including `EndCardFactory` and its registration under `SPLASH_VIDEO_ENDCARD`, is unaffected.

Variable capture deserves a check. In `onTick`, `h` is a local declared without `final` and read inside the anonymous class. That only compiles because it is effectively final, and moving the reference into an adapter subclass does not change that. In `endCardFadeIn`, `endCardHeight` is already declared `final`. Neither value is reassigned, so the captured values are identical before and after.

Here is a concrete case. Take an end card whose `computeEndCardHeight()` gives 360. Today the reveal sets translation to 360 and animates by -360 toward 0. If cancelled, it jumps to -360. With the adapter, the same three numbers apply, because the cancel body `ViewHelper.setTranslationY(endCardView, -h)` is carried over verbatim. For the slide-away with the same 360, the card animates to 360 over 500 ms and `finishFadeIn()` runs when it ends. On cancel it is pinned at 360. That is also unchanged, since both bodies move over as they are. The start and repeat callbacks were empty before and are inherited no-ops now, so nothing observable differs.

The reveal's cancel handler sets `-h`, which is the card's height above its resting place, not the resting place itself. That looks questionable, but it is a behavioural decision, not an idiom, and this task is explicitly about leaving behaviour alone. I copy it exactly and leave the question for separate consideration.

A test should pin down three things. First, cancelling the reveal animation still leaves `endCardView` at translation `-h`. Second, completing the `endCardFadeIn` animation still invokes `finishFadeIn` exactly once. Third, cancelling it still leaves the card at `endCardHeight`. Start and repeat events should leave the view's translation and visibility untouched. These checks hold against the present listeners and against the adapter-based ones, which is what shows the rewrite is purely structural.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.elderix.sdk.device.ViewUtils;
@@ -119,22 +120,10 @@
 					ViewHelper.setTranslationY(endCardView, h);
 					endCardView.setVisibility(View.VISIBLE);
 					// Slide the end card up from below its resting position
-					ViewPropertyAnimator.animate(endCardView).translationYBy(-h).setDuration(1000L).setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animator) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animator) {
-						}
-
+					ViewPropertyAnimator.animate(endCardView).translationYBy(-h).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationCancel(Animator animator) {
 							ViewHelper.setTranslationY(endCardView, -h);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animator) {
 						}
 					});
 					// The flag is set as soon as the animation starts rather than when it ends, so
@@ -165,11 +154,7 @@
 		@Override
 		public void run() {
 			final int endCardHeight = computeEndCardHeight();
-			ViewPropertyAnimator.animate(endCardView).translationY(endCardHeight).setDuration(500L).setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-				}
-
+			ViewPropertyAnimator.animate(endCardView).translationY(endCardHeight).setDuration(500L).setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					finishFadeIn();
@@ -178,10 +163,6 @@
 				@Override
 				public void onAnimationCancel(Animator animator) {
 					ViewHelper.setTranslationY(endCardView, endCardHeight);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
 				}
 			});
 		}
